The Stalin super armour set is supposed to be four matching pieces that differ only in slot and registry name. Today they do not match: the helmet and boots are built with an extra `func_234689_a_()` call on their item properties, while the chestplate and leggings are not. Half the set therefore behaves differently from the other half as items. All four pieces should carry the same item properties, taking the fuller set the helmet and boots already have, so the set behaves as one. The four pieces should also stay matched if the properties change later.

`initElements` builds one `IArmorMaterial` and then adds four suppliers to `elements.items`, one per armour slot. Each supplier creates an anonymous `ArmorItem` subclass with its own `Item.Properties` chain and an identical `getArmorTexture` override, then sets the registry name. The comment above the suppliers already says the quiet part out loud. Helmet and boots call `func_234689_a_()` on their properties and chestplate and leggings do not. Otherwise the four differ only in slot and registry name.

That difference is the problem. Nothing else in the file treats the torso and leg pieces as special. They share the material, the creative tab and the texture rule. So an item property present on two pieces and missing on the other two reads as an oversight, not a design choice. The likely cause is that each supplier repeats its whole `Item.Properties` chain by hand. When one copy gets an extra call, nothing pulls the other copies along.

I have two directions to make them consistent. I could drop `func_234689_a_()` from the helmet and boots, or add it to the chestplate and leggings. I take the second. The helmet and boots already carry the call, so keeping it means nothing a player has today changes for those two pieces. The only observable difference is that the chestplate and leggings gain the same behaviour as their siblings. Dropping it would change the behaviour of items that already exist in worlds, which is the more disruptive of the two.

Simply appending the call to the two remaining chains would fix today's mismatch. It would leave four hand-copied property chains and four hand-copied texture overrides in place, which is exactly how the drift happened. The existing comment practically suggests the better shape: if the suppliers differ only in slot and registry name, those two should be the only inputs.

So I introduce one private static factory inside the element class. It takes the material, the slot and the registry name. It builds the properties once, with the tab and `func_234689_a_()`, creates the anonymous `ArmorItem` with the unchanged texture override, and returns the result of `setRegistryName`. Each of the four suppliers becomes a single call to that factory. The texture comment about layer 2 for LEGS and layer 1 otherwise moves into the factory unchanged. The comment that described the helmet/boots difference is replaced, because it would become false.

The outer slot parameter gets a distinct name from the `slot` parameter of `getArmorTexture`. Shadowing is legal inside an anonymous class method, but a distinct name makes it obvious that the texture choice depends on the slot being rendered, not the slot the piece was built for. That is how the current override behaves too, since it compares its own `slot` argument against `EquipmentSlotType.LEGS`.

Laziness has to survive. Today each item, and the read of `TheRedRepublicItemGroup.tab`, happens only when the supplier is invoked. The factory is called from inside each lambda, so construction still waits until the supplier runs. The tab is still read at that point, not when `initElements` runs. `armormaterial` is still an effectively final local captured by the lambdas. `setRegistryName` returns `Item`, so the lambdas still produce `Item` values for `elements.items`. Each call creates a fresh `Item.Properties`, so no properties object is shared between items.

Registry names stay character for character the same: `stalin_super_armor_helmet`, `_chestplate`, `_leggings` and `_boots`. They still match the `@ObjectHolder` paths, so the four static fields are still injected. Slots stay HEAD, CHEST, LEGS and FEET in the same order of registration. The material itself is untouched: durability, reduction, enchantability, sound, repair ingredient, name, toughness and knockback resistance all remain as they are. The file header gets a small correction so it says the pieces share item properties as well as the texture rule.

Two examples. Building the chestplate today yields an `ArmorItem` on the CHEST slot whose properties have only the tab set. Afterwards it is an `ArmorItem` on the CHEST slot whose properties have the tab set and `func_234689_a_()` applied, matching the helmet. Building the helmet yields the same properties before and after. For textures, any piece asked for `EquipmentSlotType.LEGS` still returns `vampie:textures/models/armor/stalinarmor_layer_2.png`. Asked for HEAD, it still returns `stalinarmor_layer_1.png`.

A test should invoke each of the four suppliers and assert three things. All four items must report the same value for the property that `func_234689_a_()` sets. Their registry names must be the four expected ones. Their armour slots must be HEAD, CHEST, LEGS and FEET. It should also check that `getArmorTexture` returns layer 2 only for the LEGS slot, on every piece, so the move into the factory demonstrably changed nothing there.

@@ -1,6 +1,7 @@
 /*
  * Defines one armour material and registers four armour pieces on it, one per armour slot, all
- * sharing the same texture rule. The pieces are added to elements.items as suppliers, so each item
+ * sharing the same texture rule and the same item properties, built by one factory method so the
+ * pieces cannot drift apart. The pieces are added to elements.items as suppliers, so each item
  * is built only when its supplier is called. The static holder fields stay null until Forge
  * injects the registered items whose names match their annotations.
  */
@@ -75,30 +76,26 @@
 				return 0f;
 			}
 		};
-		// Helmet and boots call func_234689_a_() on their properties while chestplate and leggings
-		// do not; otherwise the four suppliers differ only in slot and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(TheRedRepublicItemGroup.tab).func_234689_a_()) {
+		// All four suppliers go through createArmorPiece, so they share one set of item properties
+		// and differ only in slot and registry name.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "stalin_super_armor_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "stalin_super_armor_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "stalin_super_armor_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "stalin_super_armor_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set. Every piece gets the same properties, func_234689_a_() included,
+	 * and a fresh Item.Properties instance, so only the slot and registry name vary.
+	 */
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(material, armorSlot, new Item.Properties().func_200916_a(TheRedRepublicItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Any piece returns layer 2 when asked for the LEGS slot and layer 1 for every
 				// other slot, so leggings use stalinarmor_layer_2.png and the rest
 				// stalinarmor_layer_1.png.
 				return "vampie:textures/models/armor/stalinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("stalin_super_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheRedRepublicItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vampie:textures/models/armor/stalinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalin_super_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheRedRepublicItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vampie:textures/models/armor/stalinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalin_super_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheRedRepublicItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "vampie:textures/models/armor/stalinarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stalin_super_armor_boots"));
+		}.setRegistryName(registryName);
 	}
 }
